The touch handling in RotationDetector is harder to read than its job warrants. Whether a turn is under way is asked again in every branch of onTouchEvent, so starting a turn and following one are tangled together, and follow corrects the step across the half-turn boundary with two mirrored branches. Please simplify this so that the two states are plainly apart and the wrap-around rule is stated once, and make clear how lastAngle differs from currentAngle. Nothing may change for callers: same listener calls in the same order, same return value, same angles.

The detector has two states, idle and turning, held in inProgress. At present onTouchEvent switches on the action first and checks the state second, so the flag is tested three times: negated under ACTION_POINTER_DOWN, and plainly under ACTION_MOVE and under the group that ends a turn. To learn what an idle detector does, I have to read all the cases and discard most of them.

Turning that order round removes the repetition. If the state is asked once at the top, an idle detector has a single interesting event, a second finger coming down, and a turning detector has only moves and endings. I put the start into begin and the rest into track, and onTouchEvent becomes a short choice between them that still returns inProgress at the end.

The start condition needs care because it calls out to the listener. Today isEnabled is consulted only when no turn is under way, the action is ACTION_POINTER_DOWN and exactly two pointers are down. The new else-if keeps those checks in front of the call, so the listener is asked on the same events as before. begin then sets lastAngle, startAngle and currentAngle before it calls onRotateBegin, which matters because a listener may read the angles from the detector it is handed. WorkspaceRotateListener does read both getStartAngle and getCurrentAngle.

A further pointer coming down during a turn is ignored now, since the negated flag fails, and it stays ignored because track has no case for that action. The ending also keeps its shape: if two or more pointers are still reported, the last position is counted first, then inProgress goes false, and only then does onRotateEnd run. An ending that arrives while idle reaches neither branch, so no stray onRotateEnd can occur.

In follow, the two branches on delta are one rule written twice: take the difference between two angles as the turn nearest zero. Math.IEEEremainder states that rule directly, because it subtracts the nearest whole multiple of 360. Suppose lastAngle and currentAngle are both 170 and the new angle is -175. The present lines get a delta of -345, add 360 and arrive at 15, so currentAngle becomes 185. The remainder of -345 by 360 is also 15, giving the same 185. In the other direction, from -175 to 175, the delta of 350 becomes -10 both ways, and currentAngle goes to -185.

The boundary itself is where a careless replacement would slip. The present comparisons are strict, so a delta of exactly 180 or exactly -180 is left alone. IEEEremainder breaks a tie towards the even multiple, which here is zero, so 180 stays 180 and -180 stays -180. A version built on the ordinary remainder operator with an offset would have to map both onto one sign, and would turn one of those cases the opposite way. Rounding is no concern either: the subtraction is still done in float, and taking 360 off a value between 180 and 360 is exact in float, so narrowing the double result gives the same number.

I also considered dropping lastAngle and measuring each step against currentAngle, since a remainder would cope with a total that has run past 360. It is tempting but not equivalent. With currentAngle at 190 and lastAngle at -170, a new angle of 10 gives a step of 180 today and a total of 370. Measured from currentAngle the step would be -180 and the total 10. Small rounding differences would also feed into later steps. The field therefore stays, and a short comment on it says why there are two: one is the raw angle of the last event, the other keeps counting.

Nothing outside the class has to move. Workspace only constructs the detector with its listener and passes events to onTouchEvent, and the public methods keep their signatures. The new methods are private, and the existing comment on follow about the short way round remains true as it stands.

A test would best pin the sequence and the arithmetic together. With a recording listener I would check that a refused onRotateBegin leaves later moves without effect, that a third finger coming down mid-turn triggers no second begin, and that a cancel ends a turn once. For the angles, I would cover crossing the boundary in each direction, a step of exactly half a turn either way, and a turn carried past a full circle in several moves.

@@ -12,6 +12,7 @@
     private boolean inProgress;
     private float startAngle;
     private float currentAngle;
+    // The raw angle at the last event, from -180 to 180; currentAngle goes on counting past those.
     private float lastAngle;
 
     public RotationDetector(RotationListener listener) {
@@ -19,33 +20,43 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        if (inProgress) {
+            track(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                && event.getPointerCount() == 2 && listener.isEnabled()) {
+            begin(event);
+        }
+        return inProgress;
+    }
+
+    /**
+     * Takes the angle the turn starts from; the listener decides whether the turn is followed.
+     */
+    private void begin(MotionEvent event) {
+        lastAngle = angle(event);
+        startAngle = lastAngle;
+        currentAngle = lastAngle;
+        inProgress = listener.onRotateBegin(this);
+    }
+
+    /**
+     * Handles an event during a turn: a move goes on with it, a lifted finger or a cancel ends it.
+     */
+    private void track(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_POINTER_DOWN:
-                if (!inProgress && event.getPointerCount() == 2 && listener.isEnabled()) {
-                    lastAngle = angle(event);
-                    startAngle = lastAngle;
-                    currentAngle = lastAngle;
-                    inProgress = listener.onRotateBegin(this);
-                }
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress) {
-                    follow(event);
-                }
+                follow(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (inProgress) {
-                    if (event.getPointerCount() >= 2) {
-                        follow(event);
-                    }
-                    inProgress = false;
-                    listener.onRotateEnd(this);
+                if (event.getPointerCount() >= 2) {
+                    follow(event);
                 }
+                inProgress = false;
+                listener.onRotateEnd(this);
                 break;
         }
-        return inProgress;
     }
 
     /**
@@ -54,13 +65,7 @@
      */
     private void follow(MotionEvent event) {
         float angle = angle(event);
-        float delta = angle - lastAngle;
-        if (delta > 180f) {
-            delta -= 360f;
-        } else if (delta < -180f) {
-            delta += 360f;
-        }
-        currentAngle += delta;
+        currentAngle += (float) Math.IEEEremainder(angle - lastAngle, 360);
         lastAngle = angle;
     }
 
